When one of the base class's waits runs out, the test fails with only "timed out waiting". That message does not say which step stalled. It could be the picker thumbnail that never loaded, the crop screen's dialog that never closed, the crop screen that never finished, or a sign-in that never stored a token. Subclasses wait on their own conditions too, so a long test can have several candidates. Timeouts should name what was awaited, and the base class's own waits should use that. Existing calls without a description must behave and read exactly as they do today.

Today waitUntil takes a BooleanSupplier and idles the main looper in a loop, with 10 ms sleeps, until the condition holds. Once the wall clock passes the ten-second deadline it calls fail("timed out waiting"). The condition is an opaque lambda, so the message cannot say anything more specific. In this class alone the helper guards four different things. pickAvatar uses it for the thumbnail's drawable, for the crop screen's latest dialog to stop showing, and for the crop screen to finish. signIn uses it for the stored token. A failure in any of these gives the same text, and only the stack trace, below the helper's own frames, points at the calling line.

The cause is that a waiter's intent lives only in the caller's head. The most direct fix is to let the caller say what it waits for and put that phrase into the failure message. I want a variant of waitUntil that takes a short description first and the condition second. The existing single-argument method stays and delegates to it with no description. When there is no description the failure text stays exactly "timed out waiting". When there is one it reads "timed out waiting for " plus the phrase.

I considered other ways. Each wait could be wrapped in a try/catch that rethrows with more context, but that spreads the same boilerplate over every call site and in every subclass. A configurable timeout would not help anyone tell the steps apart. Putting the description after the condition would read worse with method references such as cropScreen::isFinishing. Leading with the string keeps call sites readable.

The existing callers must keep compiling and behaving identically. Subclasses call waitUntil with a single lambda: waitUntil(() -> rows(list) == 10) and waitUntil(() -> text.equals(ShadowToast.getTextOfLatestToast())). The two overloads differ in arity, so resolution is unambiguous and those calls still reach the one-argument form. The deadline, the looper idling, the 10 ms sleep and the InterruptedException handling move unchanged into the two-argument method, so timing behaviour is the same for everyone.

Within this class I give every wait a description. In pickAvatar the thumbnail wait becomes "the picked photo's thumbnail". The dialog wait becomes "the crop screen's loading dialog to close". The finish wait becomes "the crop screen to finish". In signIn the token wait names the mobile being signed in, because a test that registers two accounts benefits from knowing which login stalled. Nothing about what these waits check changes, and the comments around them stay true.

Take two examples. If the crop screen never finishes, the failure today is "timed out waiting". With the change it is "timed out waiting for the crop screen to finish". If signIn("13800000000", "abc123") gets no token because the server rejects the login, the failure today is again "timed out waiting". Afterwards it is "timed out waiting for the login token of 13800000000". A subclass's waitUntil(() -> rows(list) == 10) that never reaches ten rows still fails with "timed out waiting", character for character.

On edge cases, a null description is the marker for the old behaviour, and the one-argument method passes exactly that. An empty string would produce "timed out waiting for " with a trailing space. That is harmless, and nothing in this class passes one. The description is built eagerly. For signIn that is a single concatenation before the loop, which costs nothing noticeable. The condition is still evaluated before the first deadline check, so a condition that already holds returns immediately, as now.

A test for this would call the labelled form with a condition that is never true. It would catch the AssertionError and assert the message equals "timed out waiting for " plus the phrase. A twin test would do the same with the unlabelled form and assert the message is exactly "timed out waiting". Both cost ten seconds each because the deadline is fixed, so they probably belong in a slow group rather than beside every screen test.

@@ -141,12 +141,21 @@
 
     /** Idles the main looper, where Retrofit delivers its callbacks, until the condition holds. */
     protected static void waitUntil(BooleanSupplier condition) {
+        // No description: a timeout reads just "timed out waiting".
+        waitUntil(null, condition);
+    }
+
+    /**
+     * As waitUntil(condition), but a timeout names what was awaited, so a failing test says which
+     * step stalled.
+     */
+    protected static void waitUntil(String what, BooleanSupplier condition) {
         // Gives up after ten seconds of wall time; the short sleeps let the server's and HTTP
         // client's threads answer in between.
         long deadline = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > deadline) {
-                fail("timed out waiting");
+                fail(what == null ? "timed out waiting" : "timed out waiting for " + what);
             }
             shadowOf(Looper.getMainLooper()).idle();
             try {
@@ -240,15 +249,15 @@
         // toggle.
         View cell = ((GridView) select.findViewById(R.id.showallphotoGrid)).getChildAt(1);
         ImageView thumbnail = cell.findViewById(R.id.image_view);
-        waitUntil(() -> thumbnail.getDrawable() != null);
+        waitUntil("the picked photo's thumbnail", () -> thumbnail.getDrawable() != null);
         tap(cell.findViewById(R.id.toggle_button));
         ShadowActivity.IntentForResult crop = shadowOf(select).getNextStartedActivityForResult();
         // Tapping the toggle started the crop screen for a result; it is built from that same
         // intent.
         CropImageActivity cropScreen = Robolectric.buildActivity(CropImageActivity.class, crop.intent).setup().get();
-        waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
+        waitUntil("the crop screen's loading dialog to close", () -> !ShadowDialog.getLatestDialog().isShowing());
         tap(cropScreen.findViewById(R.id.btn_done));
-        waitUntil(cropScreen::isFinishing);
+        waitUntil("the crop screen to finish", cropScreen::isFinishing);
         // These screens are built separately, so results are handed back by hand, innermost first:
         // crop to picker, then picker to the calling screen.
         shadowOf(select).receiveResult(crop.intent, shadowOf(cropScreen).getResultCode(), shadowOf(cropScreen).getResultIntent());
@@ -323,7 +332,8 @@
         // Simulated time passes first so the welcome screen's delayed work runs; waitUntil then
         // spins until the login answer has stored a token.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1600));
-        waitUntil(() -> !SharedPreferencesUtil.getString(app, SharedPreferencesUtil.KEY_TOKEN).isEmpty());
+        waitUntil("the login token of " + mobile,
+                () -> !SharedPreferencesUtil.getString(app, SharedPreferencesUtil.KEY_TOKEN).isEmpty());
         // The intent the welcome screen started, left for the caller to check or build.
         return shadowOf(welcome).getNextStartedActivity();
     }
